The transaction that feeds synced group messages to their listeners packs everything into one deeply nested loop, and the restore decision is spread across it. Whether the batch is a restore is checked once to pick the listener and again for every single message to decide about the progress event. The flattened indentation makes it hard to follow which brace closes what. Please untangle this so the restore decision is made once and the per-group feeding reads on its own. Behaviour must stay exactly the same: listener choice, last-message flag, null-group skipping, and progress totals.

Today `execute` does three jobs in one body. It walks `groupMessages` and casts each item to `MessageGroup`. It chooses between `RestoreMessageListener`, which gets `CallSocketEvent.NONE`, and `GroupMessageListener`, which gets the stored `messageSocketEvent`. It then walks the group's messages with a hand-kept `index`, and after each message it posts a `ProgressRestoreEvent` if the batch is a restore. The comparison `fromType == ChatType2.RESTORE` is written twice, and the second copy runs once per message even though `fromType` is a final field that cannot change during the call. Every line also sits at the same indentation, so the nesting of the loops and the null check is hard to see.

The underlying problem is that "is this a restore" is one decision, but it is encoded twice. Nothing keeps the two sites in step. If someone later widens the restore case, for example to a second enum value, they could update the listener choice and forget the progress posting. To fix this, I compute a local `restoring` flag once at the top of `execute` and pass it to both pieces of logic that need it.

I split the work into two small private methods. `createListener` takes the group, the flag and the realm, and returns the right `MessageSyncListener`. `feedGroup` takes the group, its listener, the flag and the running total. It hands out the messages and returns the updated total. After that, `execute` only loops over the groups and threads `eventCount` through `feedGroup`. I pass the counter in and return it, rather than turning it into a field, because the class is a `Realm.Transaction` with public final fields. Adding mutable state to it would be a worse shape than a pure accumulator.

I also considered precomputing `messages.size() - 1` and switching to an indexed `get` loop. An indexed loop would change the cost for list types without cheap random access. So I keep the for-each over `messages` and precompute only `lastIndex`. The comparison `index++ == lastIndex` gives the same flags as the old `index == messages.size() - 1` followed by `index++`, because nothing in the loop resizes the list. A resize would already have broken the for-each iterator.

Order and side effects must not move. The listener is still built for every group before its messages are inspected, so a group whose `getMessages()` returns null still constructs its listener. It then posts nothing and contributes nothing to the total, exactly as before. Inside the loop, `handleMessage` still runs before the counter is bumped and the event posted. The event still carries the running total over all groups, not a per-group count, and it is still created with `true` as its second argument.

As a worked example, take a restore batch with one group of two messages and another of one. Before and after the refactor, the first group's listener receives false then true, the second group's listener receives true, and three events are posted with totals 1, 2 and 3. Now take a non-restore batch with one group of three messages and a second group with a null list. The first listener receives false, false, true, no events are posted, and the second listener is built but receives nothing.

A test should pin down exactly those observations. It should check the listener type per `fromType`, and that a restore listener gets `CallSocketEvent.NONE` while others get the supplied event. It should check the last-message flags and the sequence of totals across group boundaries. It should also confirm that null message lists leave the total untouched, and that an empty list posts nothing and flags nothing.

No caller-facing surface changes. The constructor, the four public fields and the `execute` signature stay as they are, and the new helpers are private. The inline comments about the running count and null groups move next to the code they describe. The comment about the size-minus-one comparison now refers to `lastIndex`, so it stays accurate.

@@ -37,32 +37,39 @@
 
         @Override
         public final void execute(Realm realm) {
-        // Counts restored messages over all groups for the progress event.
-        int eventCount = 0;
-        for (Object item : groupMessages) {
-        MessageGroup group = (MessageGroup) item;
-        MessageSyncListener listener;
-        if (fromType == ChatType2.RESTORE) {
-        listener = new RestoreMessageListener(group, fromType, owner, CallSocketEvent.NONE, realm);
-        } else {
-        listener = new GroupMessageListener(group, fromType, owner, messageSocketEvent, realm);
+            boolean restoring = fromType == ChatType2.RESTORE;
+            // Counts restored messages over all groups for the progress event.
+            int eventCount = 0;
+            for (Object item : groupMessages) {
+                MessageGroup group = (MessageGroup) item;
+                eventCount = feedGroup(group, createListener(group, restoring, realm), restoring, eventCount);
+            }
         }
 
-        List<MessageContent> messages = group.getMessages();
-        // A group whose message list is null posts nothing and is skipped.
-        if (messages != null) {
-        int index = 0;
-        for (MessageContent it : messages) {
-        // The index is compared with size - 1, so a group of 3 messages passes false, false, true.
-        listener.handleMessage(it, index == messages.size() - 1);
-        if (fromType == ChatType2.RESTORE) {
-        ++eventCount;
-        EventBus.post(new ProgressRestoreEvent(eventCount, true));
+        private MessageSyncListener createListener(MessageGroup group, boolean restoring, Realm realm) {
+            if (restoring) {
+                return new RestoreMessageListener(group, fromType, owner, CallSocketEvent.NONE, realm);
+            }
+            return new GroupMessageListener(group, fromType, owner, messageSocketEvent, realm);
         }
 
-        index++;
-        }
-        }
-        }
+        // Returns the running restore total after this group's messages have been handed out.
+        private int feedGroup(MessageGroup group, MessageSyncListener listener, boolean restoring, int eventCount) {
+            List<MessageContent> messages = group.getMessages();
+            // A group whose message list is null posts nothing and is skipped.
+            if (messages == null) {
+                return eventCount;
+            }
+            // The index is compared with lastIndex, so a group of 3 messages passes false, false, true.
+            int lastIndex = messages.size() - 1;
+            int index = 0;
+            for (MessageContent it : messages) {
+                listener.handleMessage(it, index++ == lastIndex);
+                if (restoring) {
+                    ++eventCount;
+                    EventBus.post(new ProgressRestoreEvent(eventCount, true));
+                }
+            }
+            return eventCount;
         }
 }
